When the environment variables of a module are gathered, a source that lists a name without a value wipes out a value an earlier source already supplied, so the known setting is lost. A name without a value should still be offered, but must not clear a known value. This should hold between the three sources and between several Dockerfiles. Names, their order and explicit values, including empty ones, stay as they are.

getEnvironmentVariables chains the EnvironmentUtil map, CNF_BUILDPACK_ENV and the Dockerfile map with plus. The maps are typed Map<String, String?>, and null there means that the name is known but no value is. Plus does not care about that meaning: it copies every entry of the right-hand map, so a null from a later source replaces a real value from an earlier one. getDockerfileEnvironmentVariables has the same weakness one level down, because toMap keeps the last pair for a name even when its second half is null.

Take JAVA_TOOL_OPTIONS, which the buildpack set lists without a value. If EnvironmentUtil supplies "-Xmx512m" for it and no Dockerfile mentions it, the present chain gives null; with the new merge it gives "-Xmx512m". Likewise, if one Dockerfile yields BPL_DEBUG_PORT as "9000" and a later one yields it as null, toMap gives null today, and that null then also displaces the buildpack default of 8000. Afterwards the result is "9000". Whether the provider really yields nulls, perhaps for a build argument declared without a default, I can only call probable, but the declared type allows it. The Kubernetes environment provider turns null into an empty string, so there the lost value looks like a deliberately empty one.

Simply filtering nulls out of every source would be shorter, but it would drop names that no source has a value for, and the application image support asks for exactly the list of names. So I let a later entry through when it has a value or when its name is new. A small private extension, overlaidWith, expresses that for two maps and still ends in plus, so existing keys keep their position and new ones follow in their own order. Removing the null entries from the buildpack set alone would lose those names too, and would leave the Dockerfile case broken.

For the Dockerfiles I have a flat run of pairs rather than two maps. There I build the map as before, which fixes the key order and keeps names without values, and then add only the pairs that have a value. The last real value for each name wins, and a name that never gets one stays null. An empty string is not null, so a Dockerfile that sets a variable to nothing still overrides an earlier value; I want to keep that, since it is an explicit choice.

The header comment says that the later source always wins, which stops being true, so it needs rewording, and the function comment should state the exception. A test should pin down four things: a later null keeps an earlier value, a later non-null value including "" replaces it, a name that is null everywhere is still present, and the order of the keys matches what plain plus gives. Two Dockerfiles with the same name, the second without a value, cover the inner merge.

@@ -1,8 +1,8 @@
 /*
  * Gathers the environment variable names and defaults that a module's app may see in a container.
  * The sources are EnvironmentUtil, a fixed set known to the Cloud Native buildpack runtime, and
- * the variables from Dockerfiles under the module's root module directory. The three maps are
- * merged with plus, so for a repeated name the later source wins.
+ * the variables from Dockerfiles under the module's root module directory. For a repeated name the
+ * later source wins, unless it has no value for that name (null); then the earlier value is kept.
  */
 package com.telsaria.ampsbb.docker
 
@@ -42,10 +42,21 @@
 
     /**
      * For example, a Dockerfile setting BPL_DEBUG_PORT to 9000 replaces the buildpack default of
-     * 8000, which would itself replace any EnvironmentUtil value.
+     * 8000, which would itself replace any EnvironmentUtil value. A source that lists a name
+     * without a value, as the buildpack set does for JAVA_TOOL_OPTIONS, only contributes the name
+     * and never clears a value found earlier.
      */
     fun getEnvironmentVariables(module: Module): Map<String, String?> =
-        EnvironmentUtil.getEnvironmentVariables(module) + CNF_BUILDPACK_ENV + getDockerfileEnvironmentVariables(module)
+        EnvironmentUtil.getEnvironmentVariables(module)
+                .overlaidWith(CNF_BUILDPACK_ENV)
+                .overlaidWith(getDockerfileEnvironmentVariables(module))
+
+    /**
+     * Like plus, but a null in the later map does not replace an entry that is already present.
+     * An empty string is a value and does replace it.
+     */
+    private fun Map<String, String?>.overlaidWith(later: Map<String, String?>): Map<String, String?> =
+        this + later.filter { (name, value) -> value != null || name !in this }
 
     fun getDockerfileEnvironmentVariables(module: Module): Map<String, String?> {
         val project = module.project
@@ -57,8 +68,10 @@
         val scope: GlobalSearchScope = GlobalSearchScopes.directoryScope(project, moduleDir, true)
         // Variables from all found Dockerfiles are flattened into one map, and when two files set
         // the same name the later one in the provider's order wins.
-        return DockerfileProvider.getDockerfiles(scope)
+        val variables = DockerfileProvider.getDockerfiles(scope)
                 .flatMap { DockerfileProvider.getEnvironmentVariables(project, it).toList() }
-                .toMap()
+        // The first map holds every name in order, the second step restores the last known value
+        // where a later file mentions the name without one.
+        return variables.toMap() + variables.filter { (_, value) -> value != null }
     }
 }
